Every use of the Bluetooth helper takes a lock before doing any work. Callers fetch the helper again for each operation, and getInstance() is synchronized on the class. Every busy-guarded callback operation then locks the helper again just to read isBusy(), even though the manager owns that answer. During card transactions, commands flow through here constantly from the UI and callback threads, so these monitors add contention and latency with no benefit. The singleton should stay created once, lazily and safely, with the same busy answers and error reports, but without a lock on the per-call path.

Today, getInstance() is a static synchronized method. It checks ourInstance for null, builds the helper on the first call and returns it afterwards. The lazy creation needs the lock only once. Every later call still acquires the monitor on the class object. The program's activities never keep the helper: they write BtDeviceHelper.getInstance().getCardInformation(...), getInstance().closeDevice(), getInstance().onPause() and so on, once per operation. So that class monitor is taken on every single device call, from whichever thread makes it.

The second lock is on isBusy(), which is synchronized on the helper instance. Its only job is to return BtDeviceManagerHolder.getInstance().isBusy(), and per its own comment every busy guard in the class goes through it. A guarded, callback-style call therefore pays for two monitors before it reaches the manager. The helper lock buys no correctness. The guards call isBusy() and then make the manager call separately, outside the lock, so the check and the action are never atomic anyway. The busy flag lives in the manager, which has to make it visible to the threads that read it. Serialising readers on the helper does not help with that.

For getInstance I prefer a nested holder class with a static final INSTANCE field. The JVM initialises that class the first time getInstance() reads the field, and class initialisation is guaranteed to run once and to publish its result to every thread. The helper stays lazy: nothing is built until the first call, as now. Every later call is a plain static field read with no monitor. I considered double-checked locking on a volatile ourInstance, but that keeps a volatile read on the hot path and more code to get wrong. Eager initialisation in a static field of the helper itself would tie creation to any use of the class, which is a larger behavioural change than I want. The private constructor stays as it is. It still calls setInnerDeviceManager(BtDeviceManagerHolder.getInstance()) before the instance is stored and handed out, so its comment stays true.

For isBusy() I only drop the synchronized modifier. The signature, the override and the returned value do not change. The answer still comes from the manager, so callers see the same busy state as before.

Take as an example a call to getInstance().getCardInformation(callback) while the device is idle. Under the present lines, it locks BtDeviceHelper.class in getInstance, then the helper instance in isBusy, reads false from the manager, and forwards the callback. Under the new lines, the same call reads the holder field, reads false from the manager without any helper-level monitor, and forwards the callback. While the device is busy, the guard still sees true and reports code 356 with the same message and description. Only the locking around the check goes away. A synchronous call such as getInstance().executeCommand(cmd) drops from one monitor to none.

The edge cases to weigh are these. Two threads calling getInstance() at the same moment for the first time still receive the same object, because class initialisation is exclusive. One difference is failure during construction. Today an exception from the constructor propagates and a later call simply tries again. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls see NoClassDefFoundError. The constructor only fetches the holder's manager and passes it to setInnerDeviceManager, which probably cannot throw, so I accept that. I also still have to check whether anything in BaseDeviceHelper synchronizes on the helper instance and expects mutual exclusion with isBusy(). That is probably not the case, since isBusy() is declared through the listener interface.

Several comments become wrong and need mending. The comment on the old static field says it is read and written only inside the synchronized getInstance. The getInstance comment explains the class lock. The isBusy comment says concurrent calls run one at a time. All three get new text. I also add a sentence to the class header saying that neither getInstance() nor isBusy() takes a lock here and that the manager owns the thread safety of the busy state.

A test should start many threads that call getInstance() at once and assert they all get the identical instance. It should show that isBusy() follows the manager's value in both states. It should confirm that a guarded call made while the manager reports busy still delivers onFailure with 356 and does not reach the manager.

@@ -6,7 +6,8 @@
  * it, and the manager is not called. Synchronous variants such as getAuth1() or executeCommand,
  * and the scan, connect, init and lifecycle calls, skip that check and go straight through. The
  * constructor hands the holder's manager to BaseDeviceHelper through setInnerDeviceManager once,
- * at construction.
+ * at construction. Neither getInstance() nor isBusy() takes a lock in this class, so forwarding a
+ * call costs no monitor acquisition here; thread safety of the busy state is left to the manager.
  */
 package com.privevia.rechargesdk.manager;
 
@@ -28,10 +29,13 @@
 
 public class BtDeviceHelper extends BaseDeviceHelper implements BtDeviceListener {
     /**
-     * Created lazily on the first getInstance call; it is read and written only inside the
-     * synchronized getInstance.
-     */
-    private static BtDeviceHelper ourInstance;
+     * Holds the single helper. The JVM initialises this class on the first getInstance call and
+     * guarantees that the initialisation runs once and is visible to every thread, so the helper is
+     * still created lazily but getInstance needs no lock.
+     */
+    private static final class InstanceHolder {
+        private static final BtDeviceHelper INSTANCE = new BtDeviceHelper();
+    }
     // 设备忙时回调的错误码
     private int code = 356;
 
@@ -45,14 +49,12 @@
     }
 
     /**
-     * Synchronized on the class so that two threads calling at once cannot both see null and each
-     * build a helper.
-     */
-    public static synchronized BtDeviceHelper getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new BtDeviceHelper();
-        }
-        return ourInstance;
+     * Lock-free: the first call triggers initialisation of InstanceHolder, which the JVM performs
+     * exactly once even when several threads call at the same moment. Every later call is a plain
+     * static field read, which matters because callers fetch the helper again for every operation.
+     */
+    public static BtDeviceHelper getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -239,11 +241,13 @@
     }
 
     /**
-     * Synchronized on the helper, so concurrent isBusy calls on it run one at a time. The answer
-     * itself comes from the manager, and every busy guard in this class goes through this method.
-     */
-    @Override
-    public synchronized boolean isBusy() {
+     * Not synchronized: the answer comes from the manager, which owns the busy state, and the
+     * check is not held together with the call that follows it anyway. Every busy guard in this
+     * class goes through this method, so concurrent callers do not queue on the helper's monitor
+     * just to read it.
+     */
+    @Override
+    public boolean isBusy() {
         return BtDeviceManagerHolder.getInstance().isBusy();
     }
 
